formatInTimeZone crashes when the date string cannot be parsed or the zone ID is null. formatParsed returns an empty string on bad input, and parseDateInZone leaves the date unshifted for a missing zone. formatInTimeZone should behave the same way, so list rows with bad reservation data do not crash.

formatInTimeZone calls parseDate, which goes through parseDateStrict and returns null when the text does not match the pattern. The result goes straight into tz.inDaylightTime(d) and then d.getTime(), with no check. formatWithDefaultLocale turns a null date into an empty string, but this method dereferences the date before it gets there. It also passes tzID directly to TimeZone.getTimeZone, which throws on null. The method is called from list adapters and presenters with start and end dates and zone names taken from reservation records. One malformed or missing field would therefore throw while a row is bound, instead of showing an empty label the way formatParsed does.

parseDateInZone already does the same shift correctly. It returns null when parsing fails, keeps the offset at zero for a null or empty tzID, and otherwise adds the raw offset plus the DST savings when the parsed date is in daylight time. Its own comment describes it as the same shift as formatInTimeZone. So instead of copying its checks into a second body, I make formatInTimeZone pass the result of parseDateInZone to formatWithDefaultLocale. The null date then becomes the empty string, and the two methods cannot drift apart again. Both paths call inDaylightTime with the same parsed date, so for valid input the shifted instant is unchanged.

Here are two examples. Take "garbage" with pattern "yyyy-MM-dd'T'HH:mm:ss" and zone "Europe/Paris". Today this probably throws a NullPointerException inside inDaylightTime, and d.getTime() would throw in any case. Afterwards it returns "". Next, take a valid date with a null tzID. Today getTimeZone(null) throws. Afterwards the parsed date is formatted unshifted. An empty tzID resolved to GMT before and added nothing, and it adds nothing now. An unknown non-empty ID still resolves to GMT.

Tests should cover these cases: an unparseable string gives "", a null tzID gives the plain formatted date, and a one-hour zone with one hour of DST shifts a summer date by 7,200,000 ms as before. The comments on both methods need updating, because the shift now lives in parseDateInZone.

@@ -44,18 +44,13 @@
     /**
      * Example: a zone with a one-hour raw offset (3,600,000 ms) and one hour of DST savings shifts
      * a summer date by 7,200,000 ms before it is formatted. An unknown tzID resolves to GMT, which
-     * adds nothing.
+     * adds nothing. A null or empty tzID leaves the date unshifted, and a strDate that cannot be
+     * parsed gives an empty string, like formatParsed.
      */
     public String formatInTimeZone(String strDate, String pattern, String newPattern, String tzID) {
-        Date d;
-        d = parseDate(strDate, pattern);
-        TimeZone tz = TimeZone.getTimeZone(tzID);
-        int hFactor = tz.getRawOffset();
-        // Daylight time is decided for the parsed date.
-        if (tz.inDaylightTime(d)) {
-            hFactor += tz.getDSTSavings();
-        }
-        return formatWithDefaultLocale(new Date(d.getTime() + hFactor), newPattern);
+        // The shift, including the daylight-time check for the parsed date, is done by
+        // parseDateInZone, which returns null when parsing fails.
+        return formatWithDefaultLocale(parseDateInZone(strDate, pattern, tzID), newPattern);
     }
 
     public String formatDate(Date date, String pattern) {
@@ -149,8 +144,8 @@
     }
 
     /**
-     * Same shift as formatInTimeZone, but it returns the shifted Date. A null or empty tzID keeps
-     * the offset at zero, so the parsed date comes back unchanged.
+     * Returns the shifted Date that formatInTimeZone formats. A null or empty tzID keeps the offset
+     * at zero, so the parsed date comes back unchanged.
      */
     public Date parseDateInZone(String strDate, String pattern, String tzID) {
         Date d;
